The engine registers its motion and environment sensors with sampling periods that are fixed in start: 100000 µs for the accelerometer, 5000 µs for the magnetometer and gyroscope, 60000 µs for light and the normal delay for pressure. Nothing outside the class can change them. On devices where these rates are too slow for step detection, or too fast for the battery, there is no way to tune them. Each sensor's period should be settable and readable. A change takes effect at the next start. A negative period is rejected, and releasing the engine restores the defaults.

Today start builds a fresh SensorEventHandler and registers it with the SensorManager once per available sensor. Each registration passes a literal sampling period. The accelerometer gets 100000, the magnetometer 5000, light 60000, pressure 3 and the gyroscope 5000. The comment above them explains that these are microseconds and that 3 is SENSOR_DELAY_NORMAL. Because the numbers are baked into the method, a caller that knows its device or use case better cannot ask for another rate. The only way to change a rate is to change the class.

The engine is the natural owner of this knob. It is the one place that decides when sensors are registered, and it already owns the SensorHolder. Several parts of the program stop and start the same engine: calibration, the motion state handler and the task that applies a location request. So a setting kept on the engine carries through all of those restarts without any caller having to pass it again.

I want one stored period per sensor, with the current literals as defaults. I keep them in a static default array and a per-instance working array. Both are indexed by the ordinal of a small new nested enum, SampledSensor. It lists the five sensors in the order start registers them: ACCELEROMETER, MAGNETOMETER, LIGHT, PRESSURE, GYROSCOPE. The default array reads 100000, 5000, 60000, 3, 5000 in that order. The working array starts as a clone of it, so a fresh engine behaves exactly as now. The explanatory comment about 10 Hz, 200 Hz and about 16.7 Hz moves next to the defaults, because that is where the numbers now live.

I could have used five separate int fields with five setters. That would multiply the public surface for no gain, and every new sensor would need another pair of methods. An enum-keyed array keeps it to one setter, one getter and one reset. An EnumMap would also work. The array is simpler, needs no import, and cannot hold a missing entry.

In start, each registerListener call now reads its period through a small private helper, periodOf. The null checks and the registration order stay exactly as they are, and so does the throw when a handler is left over from an earlier run. start is synchronized, so reading the array there is consistent with the setter, which is synchronized on the same instance.

The setter, setSamplingPeriod, accepts any non-negative int. Android's registerListener reads 0 to 3 as the SENSOR_DELAY constants and larger values as microseconds. The existing pressure default of 3 already relies on that, so I must not forbid small values. A negative value has no meaning to the SensorManager. I reject it with an IllegalArgumentException at the point where the caller makes the mistake, instead of letting it surface later inside start. A null sensor fails naturally on the ordinal call, and that is enough for an argument that is an enum constant.

The question is what happens when the period is set while the engine is STARTED or SAVING. I could unregister and re-register that one sensor on the spot. But that would mean reaching into the handler mid-run while the pedometer and native sensors are consuming its events. It would also add a second registration path that stop would have to reason about. The callers of this engine already use a stop followed by a start whenever they want new behaviour. So I store the value and document that it applies at the next start. The running registration is untouched, and there is no surprise change of rate in the middle of a session.

release is the step that returns the engine to INITIALIZED, so it should also return the periods to their defaults. I add a public synchronized resetSamplingPeriods, which copies the default array over the working one with System.arraycopy. release calls it just before setting status back to INITIALIZED. release itself is not synchronized, which is why the copy lives in a synchronized method rather than inline. The comment at the top of release, which says what state the engine is left in, now mentions the defaults too, so it stays true. Only the service shutdown path and calibration call release, and both tear the engine down, so losing custom periods there is the intended outcome. A plain stop keeps them.

Take a caller that does nothing new. The engine starts with the working array equal to the defaults. On a device with all five sensors, start registers the accelerometer at 100000, the magnetometer at 5000, light at 60000, pressure at 3 and the gyroscope at 5000. That is the same as today.

Now take a caller that calls setSamplingPeriod(SampledSensor.ACCELEROMETER, 20000) while the engine is STOPPED, then start. Today there is no such call, and the accelerometer would run at 100000 µs, which is 10 Hz. With the new lines it is registered at 20000 µs, which is 50 Hz, and the other four keep their defaults. If the same call happens while STARTED, getSamplingPeriod returns 20000 immediately. The live registration stays at 100000 until the caller stops and starts, and then the new rate applies. A call with -1 throws IllegalArgumentException and leaves the stored value as it was.

The class comment at the top describes what the engine owns and how status guards the order. I add a sentence there about tunable sampling periods, when they apply and that release restores them, so the summary stays complete. The EngineStatus enum and its note about SAVING are unaffected. The new enum sits beside it as another nested type.

Nothing the callers do today changes meaning. They construct the engine, call start, stop and release, and read status, and none of those signatures move. The only observable difference for existing code is none at all: the defaults are identical, and resetting on release restores values nobody changed. SdkContainer builds the engine exactly as before.

A test should pin down several things. A new engine reports the five default periods through getSamplingPeriod. After setting a period and running start, registerListener receives the new value for that sensor and the old values for the rest. Setting a period while started does not touch the existing registration. A negative period throws and keeps the previous value. Zero and 3 are accepted. Finally, stop followed by start keeps a custom period, while stop followed by release puts it back to the default.

@@ -4,7 +4,8 @@
  * registers the motion and environment sensors, starts GPS and visual odometry, and resets the
  * shared state. stop undoes the registrations and drops every LocationState observer. status
  * guards the order: start runs from INITIALIZED or STOPPED, stop from STARTED or SAVING, and
- * release from STOPPED, returning to INITIALIZED.
+ * release from STOPPED, returning to INITIALIZED. Each sensor's sampling period can be tuned; a new
+ * period takes effect at the next start, and release puts every period back to its default.
  */
 package es.zaltaren.sdk.location.internal.state;
 
@@ -32,6 +33,11 @@
     private final StateErrorListener errorListener;
     private final Scanner2.ScanListener scanListener;
     private final LocationSettings settings;
+    // Default sampling periods in microseconds, indexed by SampledSensor ordinal. 100000 µs is
+    // 10 Hz; the magnetometer and gyroscope at 5000 µs run at 200 Hz, light at 60000 µs is about
+    // 16.7 Hz, and pressure uses 3, which is SENSOR_DELAY_NORMAL.
+    private static final int[] DEFAULT_SAMPLING_PERIODS_US = {100000, 5000, 60000, 3, 5000};
+    private final int[] samplingPeriodsUs = DEFAULT_SAMPLING_PERIODS_US.clone();
 
     public LocationEngine(Context context, LocationSettings settings, Scanner2 scanner) {
         this.status = LocationEngine.EngineStatus.INITIALIZED;
@@ -83,23 +89,22 @@
             }
             // The flag asks the pedometer to use the pressure sensor.
             holder.eventHandler = new SensorEventHandler(LocationSettings.isBarometerEnabled());
-            // sampling periods in microseconds, 3 is SENSOR_DELAY_NORMAL
+            // Sampling periods come from the configured values, microseconds or a SENSOR_DELAY
+            // constant; they default to the values in DEFAULT_SAMPLING_PERIODS_US.
             if (holder.accelerometer != null) {
-                // 100000 µs is 10 Hz; the magnetometer and gyroscope at 5000 µs run at 200 Hz, and
-                // light at 60000 µs is about 16.7 Hz.
-                holder.sensorManager.registerListener(holder.eventHandler, holder.accelerometer, 100000);
+                holder.sensorManager.registerListener(holder.eventHandler, holder.accelerometer, this.periodOf(LocationEngine.SampledSensor.ACCELEROMETER));
             }
             if (holder.magnetometer != null) {
-                holder.sensorManager.registerListener(holder.eventHandler, holder.magnetometer, 5000);
+                holder.sensorManager.registerListener(holder.eventHandler, holder.magnetometer, this.periodOf(LocationEngine.SampledSensor.MAGNETOMETER));
             }
             if (holder.light != null) {
-                holder.sensorManager.registerListener(holder.eventHandler, holder.light, 60000);
+                holder.sensorManager.registerListener(holder.eventHandler, holder.light, this.periodOf(LocationEngine.SampledSensor.LIGHT));
             }
             if (holder.pressure != null) {
-                holder.sensorManager.registerListener(holder.eventHandler, holder.pressure, 3);
+                holder.sensorManager.registerListener(holder.eventHandler, holder.pressure, this.periodOf(LocationEngine.SampledSensor.PRESSURE));
             }
             if (holder.gyroscope != null) {
-                holder.sensorManager.registerListener(holder.eventHandler, holder.gyroscope, 5000);
+                holder.sensorManager.registerListener(holder.eventHandler, holder.gyroscope, this.periodOf(LocationEngine.SampledSensor.GYROSCOPE));
             }
             this.gpsSource.start();
             this.visualOdometry.start();
@@ -134,7 +139,7 @@
 
     public final void release() {
         // Only a stopped engine is released; afterwards status is INITIALIZED, so start can run
-        // again.
+        // again, and every sensor sampling period is back to its default.
         if (this.status.equals(LocationEngine.EngineStatus.STOPPED)) {
             this.stop();
             SensorHolder.release();
@@ -144,9 +149,40 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 visualOdometry.stop();
             }
+            this.resetSamplingPeriods();
             this.status = LocationEngine.EngineStatus.INITIALIZED;
         }
 
+    }
+
+    /**
+     * Sets the sampling period used when the given sensor is registered. Values are microseconds;
+     * 0 to 3 are read by Android as the SENSOR_DELAY constants. A running engine keeps its current
+     * registrations, and the new period takes effect at the next start.
+     */
+    public final synchronized void setSamplingPeriod(LocationEngine.SampledSensor sensor, int periodUs) {
+        if (periodUs < 0) {
+            throw new IllegalArgumentException("sampling period must not be negative: " + periodUs);
+        }
+        this.samplingPeriodsUs[sensor.ordinal()] = periodUs;
+    }
+
+    /**
+     * Returns the sampling period that the next start uses for the given sensor.
+     */
+    public final synchronized int getSamplingPeriod(LocationEngine.SampledSensor sensor) {
+        return this.samplingPeriodsUs[sensor.ordinal()];
+    }
+
+    /**
+     * Puts every sensor sampling period back to its default; takes effect at the next start.
+     */
+    public final synchronized void resetSamplingPeriods() {
+        System.arraycopy(DEFAULT_SAMPLING_PERIODS_US, 0, this.samplingPeriodsUs, 0, this.samplingPeriodsUs.length);
+    }
+
+    private int periodOf(LocationEngine.SampledSensor sensor) {
+        return this.samplingPeriodsUs[sensor.ordinal()];
     }
 
     /**
@@ -158,4 +194,15 @@
         STOPPED,
         SAVING
     }
+
+    /**
+     * Sensors whose sampling period can be tuned, in the order start registers them.
+     */
+    public enum SampledSensor {
+        ACCELEROMETER,
+        MAGNETOMETER,
+        LIGHT,
+        PRESSURE,
+        GYROSCOPE
+    }
 }
